The coroutine-facing methods of the category group DAO are harder to read than they should be. The write paths for update and delete wrap their work in anonymous Callable classes, and every line inside repeats the outer-instance qualifier. The count carries a meaningless "+ 0", and the uid is copied into a second local before it is bound. Signatures spell out the continuation and unit types in full even though the continuation type is already imported. Behaviour must stay exactly the same, including transaction order, statement release and results. The code should use the plainer modern idioms so the transaction shape is easy to check.

The DAO has two write methods that are not delegated to a separate callable class: update and deleteByUid. Each passes an anonymous `new Callable() { ... }` to androidx.activity.t_2.s. Inside those bodies, every field access goes through `CategoryGroupDaoImpl.this.` because `this` inside an anonymous class means the Callable and not the DAO. That prefix appears on nearly every line, and it hides what actually matters: the order of database.b, the work, database.n and database.j. Those are the lines a reviewer needs to check.

The anonymous class style also forces a few smaller oddities. The Callable is raw, so call returns Object. To hand back the row count, update builds `Integer.valueOf(count)` by hand, and the count itself is computed as `updateAdapter.e(categoryEntity) + 0`. Adding zero does nothing. In deleteByUid the captured `uid` is copied into `String value` and only that copy is tested and bound. The parameter is already final, so the copy serves no purpose. Separately, getAll, getByUid and insert declare `kotlin.coroutines.Continuation` fully qualified, although the file already imports Continuation. deleteByUid also spells out `kotlin.Unit` in its signature and in its return value.

A lambda is the natural replacement here. Inside a lambda, `this` refers to the enclosing DAO, so `this.database`, `this.updateAdapter` and `this.deleteStatement` can be written the same way the constructor and the query methods already write them. I will assign each lambda to a typed local, `Callable<Integer>` for update and `Callable<Unit>` for delete, and then pass it to t_2.s. That keeps the call to s on one short line and gives the lambda a clear target type. It also lets the compiler autobox the int count instead of spelling out Integer.valueOf. t_2.s is probably generic in the callable's result type, since it already accepts the raw Callable and returns the result through a continuation. A typed Callable therefore fits it, but that is worth confirming when this is compiled.

I considered moving these two bodies into named classes like CategoryGroupInsertCall, which the insert path already uses. That would add two more small types that exist only to reach back into the DAO's fields. Those types would read `this.dao.database` on every line instead of the outer-this qualifier, which solves nothing. The inline form keeps the transaction next to the method it belongs to, and the header comment already describes update and deleteByUid as using inline callables. That description stays true.

For the signatures, I will use the imported Continuation everywhere the full name appears among the query and write methods: getAll, getByUid, update, insert and deleteByUid. I will also add an import for kotlin.Unit so deleteByUid can say `Continuation<? super Unit>` and return `Unit.INSTANCE`. Insert keeps its raw Continuation, and getAll and getByUid keep theirs too. Only the spelling changes, not the type, so anything implementing or calling CategoryDao2 sees identical signatures. Nothing else in the file is called Unit, so the import introduces no ambiguity.

Inside deleteByUid, the order must stay exactly as it is. deleteStatement.a is taken first, then the uid is bound with T(1) for null or n(1, uid) otherwise. Only then does database.b open the transaction. Within the try block, o runs and then n, and the finally block runs j and then deleteStatement.c(statement), so the statement is returned even when o throws. The lambda body keeps those lines in that sequence, and the existing comments about binding before b and about c being reached after j stay accurate. The `uid` parameter is final, so the lambda can capture it directly, which makes the `value` copy unnecessary.

In update, the sequence is b, then e, then n, then a return in the try, with j in the finally. After the change, n still runs only after e returns, and j still runs on every path. The comment about the int from updateAdapter.e becoming the Integer result is still true, because the int is now boxed when the lambda returns it.

Two examples show the results are unchanged. Suppose update is called with an entity whose uid matches one row, so e returns 1. Today count is 1 + 0 = 1 and the callable returns Integer.valueOf(1). After the change, count is 1 and the lambda returns 1 boxed to an Integer of value 1. Now suppose deleteByUid is called with null. Today value is null, so statement.T(1) runs, followed by b, o, n, j and c. After the change, uid is tested directly, T(1) runs, and the same b, o, n, j, c sequence follows, returning Unit.INSTANCE. With "abc", both versions call statement.n(1, "abc").

Insert keeps delegating to CategoryGroupInsertCall, and the observe methods keep passing their table array and query objects to t_2.p. None of that code changes apart from insert's parameter spelling. Callers that reach into `dao.database` and `dao.insertionAdapter` from the helper classes are unaffected, because the fields keep their names and visibility.

A test should pin down that update returns exactly the value e reports, including 0 when no row matches. It should also check that a failing update still closes the transaction without marking it successful. For deleteByUid, the test should check that both the null and non-null uid bind index 1. It should also confirm that the statement is released through deleteStatement.c even when o throws, and that the result is Unit.INSTANCE.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 
 import f4.e_2;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class CategoryGroupDaoImpl implements CategoryDao2 {
@@ -31,7 +32,7 @@
     }
 
     @Override
-    public Object getAll(kotlin.coroutines.Continuation continuation) {
+    public Object getAll(Continuation continuation) {
         // The first argument of f matches the number of ? in the SQL: none here, and one in
         // getByUid.
         b4.b0_2 query = b4.b0_2.f(0, "SELECT * FROM tally_category_group");
@@ -55,7 +56,7 @@
     }
 
     @Override // tally.datasource.dao.CategoryDao2
-    public Object getByUid(String str, kotlin.coroutines.Continuation continuation) {
+    public Object getByUid(String str, Continuation continuation) {
         // A null uid calls T at index 1 instead of n.
         b4.b0_2 query = b4.b0_2.f(1, "SELECT * FROM tally_category_group where uid=?");
         if (str == null) {
@@ -68,54 +69,49 @@
     }
 
     @Override // tally.datasource.dao.CategoryDao2
-    public Object update(final CategoryEntity categoryEntity, kotlin.coroutines.Continuation<? super Integer> continuation) {
-        return androidx.activity.t_2.s(this.database, new Callable() {
-            @Override
-            public final Object call() {
-                CategoryGroupDaoImpl.this.database.b();
-                try {
-                    // The int from updateAdapter.e is returned as the Integer result. n runs only
-                    // after e returns, and j runs even when e throws.
-                    int count = CategoryGroupDaoImpl.this.updateAdapter.e(categoryEntity) + 0;
-                    CategoryGroupDaoImpl.this.database.n();
-                    return Integer.valueOf(count);
-                } finally {
-                    CategoryGroupDaoImpl.this.database.j();
-                }
+    public Object update(final CategoryEntity categoryEntity, Continuation<? super Integer> continuation) {
+        Callable<Integer> call = () -> {
+            this.database.b();
+            try {
+                // The int from updateAdapter.e is returned as the Integer result. n runs only
+                // after e returns, and j runs even when e throws.
+                int count = this.updateAdapter.e(categoryEntity);
+                this.database.n();
+                return count;
+            } finally {
+                this.database.j();
             }
-        }, continuation);
+        };
+        return androidx.activity.t_2.s(this.database, call, continuation);
     }
 
     @Override // tally.datasource.dao.CategoryDao2
-    public Object insert(CategoryEntity categoryEntity, kotlin.coroutines.Continuation continuation) {
+    public Object insert(CategoryEntity categoryEntity, Continuation continuation) {
         return androidx.activity.t_2.s(this.database, new CategoryGroupInsertCall(this, categoryEntity), continuation);
     }
 
     @Override // tally.datasource.dao.CategoryDao2
-    public Object deleteByUid(final String uid, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return androidx.activity.t_2.s(this.database, new Callable() {
-            @Override
-            public final Object call() {
-                // The statement comes from deleteStatement.a inside call. It is handed back with c
-                // after j in the finally, so c is reached even if o throws.
-                e_2 statement = CategoryGroupDaoImpl.this.deleteStatement.a();
-                String value = uid;
-                if (value == null) {
-                    statement.T(1);
-                } else {
-                    statement.n(1, value);
-                }
-                // Binding happens before database.b, so only o runs between b and j.
-                CategoryGroupDaoImpl.this.database.b();
-                try {
-                    statement.o();
-                    CategoryGroupDaoImpl.this.database.n();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    CategoryGroupDaoImpl.this.database.j();
-                    CategoryGroupDaoImpl.this.deleteStatement.c(statement);
-                }
+    public Object deleteByUid(final String uid, Continuation<? super Unit> continuation) {
+        Callable<Unit> call = () -> {
+            // The statement comes from deleteStatement.a inside call. It is handed back with c
+            // after j in the finally, so c is reached even if o throws.
+            e_2 statement = this.deleteStatement.a();
+            if (uid == null) {
+                statement.T(1);
+            } else {
+                statement.n(1, uid);
             }
-        }, continuation);
+            // Binding happens before database.b, so only o runs between b and j.
+            this.database.b();
+            try {
+                statement.o();
+                this.database.n();
+                return Unit.INSTANCE;
+            } finally {
+                this.database.j();
+                this.deleteStatement.c(statement);
+            }
+        };
+        return androidx.activity.t_2.s(this.database, call, continuation);
     }
 }
